Only the Unmount item's enabled state can be asked for from outside the mounts menu bar. Any other index logs "Unimplemented menu item" and reads as disabled. A dialog that wants to know whether New Mount or Properties is currently offered therefore gets a wrong answer, or has to repeat the enablement rules itself. Callers should be able to ask about every item in the Actions menu and get the same state the menu shows. Existing callers that pass the Unmount index must behave exactly as they do today.

The menu bar exposes one query to the rest of the program: isMenuItemEnabled(int). Today it knows a single index, UNMOUNT, which is 0. For that index it returns miUnmount.isEnabled(). For any other value it writes "Unimplemented menu item: " plus the number through AdminCommonTools.CMN_HandleOutput and returns false. The field comment on UNMOUNT describes exactly that contract. The property dialog already relies on it: it fetches the current node's menu bar, casts it to MountMenuBar and asks isMenuItemEnabled(MountMenuBar.UNMOUNT) before offering an unmount from inside the dialog.

The Actions menu has three items, though: New Mount, Unmount and Properties. The javadoc on notifySelectionChange spells out the rules for all three. With nothing selected, or no current item, only New Mount can be on, and only with write authorization. Without write authorization only Properties is on. Otherwise Unmount also needs the entry to be mounted now and not special. Those rules are fixed in one place and applied to the menu bar items and their popup twins together. Anything outside the class that wants to react to New Mount or Properties has no way to read the outcome.

That gap is the reason for this change. A dialog or toolbar that needs to know whether Properties is offered would either get a logged message and a false answer, or copy the rules above. Copying them is worse, because the rules read write authorization, the now and boot data of the entry, and its special flags, and a copy would drift the first time one of them changes. The menu items already hold the answer, so the query should just read them.

My plan is to give the remaining two Actions items their own public indexes, NEW_MOUNT and PROPERTIES, next to UNMOUNT. They get the values 1 and 2, in the same static int style and tab alignment. UNMOUNT keeps its name and its value 0, so the dialog's call compiles and behaves as before. The field comment moves above the group and describes all three, since "Index accepted by isMenuItemEnabled" would otherwise be true of only one of them.

Inside the class I add a private helper, getActionsMenuItem, that maps an index to miUnmount, miNewMount or miProperties, and to null for anything else. isMenuItemEnabled then asks the helper for the item and returns its isEnabled() when there is one. For an unknown index it falls back to the same CMN_HandleOutput call with the same "Unimplemented menu item: " text and returns false. So the logging path and its message stay the same for any value outside the three.

I considered a switch on the index. The constants are plain public static int fields, not final, so they are not compile-time constants and cannot serve as case labels. Making them final would be tidier, but changing the modifiers of a public field that other classes already read is more than this task asks for. I leave them as they are and use an if chain, which also matches the existing if/else style of isMenuItemEnabled.

I also considered keeping a copy of the last three enablement flags in booleans set by notifySelectionChange and returning those. That duplicates state the JMenuItem objects already carry, and the two copies could disagree if anything ever changes the items directly. Reading the main-bar items is enough: the popup items are always set to the same value as their main-bar counterparts in enableItems, so asking for either gives the same answer.

Two examples show the difference. Take a user without write authorization who has selected one mounted entry. notifySelectionChange finds a current entry, sets vconsole.propertiesenabled to true, sees canWrite is false and enables only Properties. Today isMenuItemEnabled(2) logs "Unimplemented menu item: 2" and returns false, even though Properties is plainly on. With the new lines, isMenuItemEnabled(MountMenuBar.PROPERTIES) returns true and nothing is logged. For the same user, isMenuItemEnabled(MountMenuBar.NEW_MOUNT) returns false, which matches the greyed-out item, where today it returns false only by accident through the logging branch.

Second example: a user with write authorization who has selected a row that is configured at boot but not mounted now. The rules leave New Mount on, Unmount off because there is no now data, and Properties on. isMenuItemEnabled(UNMOUNT) gives false both before and after the change. isMenuItemEnabled(PROPERTIES) and isMenuItemEnabled(NEW_MOUNT) now both give true.

There is one edge to keep in mind. The constructor comment says that until the first selection event every Actions item stays enabled as created. I am not changing that: running the rules in the constructor would also rewrite the vconsole.deleteenabled and vconsole.propertiesenabled console properties at construction time, which callers may not expect. So a query made before any selection event reports true for all three items, including Unmount, exactly as the menu would show them. I extend that comment so it states this for the query as well, rather than leave a reader to assume the query has its own idea of the initial state.

Another edge is an index like -1 or 3. It must still take the logging branch, and the helper's null return guarantees that. The check is equality against the current values of the three fields. If someone ever reassigned one of these non-final fields to collide with another, the first match in the chain would win, with UNMOUNT checked first. That mirrors how the old code checked only UNMOUNT, and nothing in the program assigns them.

Nothing else in the class needs to change. The enablement rules, the popup menu and the listeners are untouched. The only callers of isMenuItemEnabled pass UNMOUNT and keep getting miUnmount's state. I add a sentence to the notifySelectionChange javadoc saying that isMenuItemEnabled reports the outcome for each Actions item, so the two stay linked for whoever edits the rules next.

A test should build the menu bar against a content with a selectable entry, drive a selection, and assert that each of the three indexes returns what the corresponding item shows. That covers the read-only case (only PROPERTIES true), a writable case with a mounted, non-special entry (all three true) and a writable case with nothing selected (only NEW_MOUNT true). It should also check that an unknown index still returns false. Before any selection, all three indexes should report true.

@@ -31,9 +31,12 @@
   // Menu item indexes
   //
   /**
-   * Index accepted by isMenuItemEnabled. Any other value logs a message and reads as disabled.
+   * Indexes accepted by isMenuItemEnabled, one per item of the Actions menu. Any other value logs
+   * a message and reads as disabled.
    */
   public static int UNMOUNT		= 0;
+  public static int NEW_MOUNT		= 1;
+  public static int PROPERTIES		= 2;
 
   //
   // The menus
@@ -73,7 +76,8 @@
    * Create the menu bar.
    */
   public MountMenuBar(VFsMgr app, MountContent mountContent) {
-    // Until the first selection event, every Actions item stays enabled as created.
+    // Until the first selection event, every Actions item stays enabled as created, and
+    // isMenuItemEnabled reports each of them as enabled.
     theApp = app;
     content = mountContent;
     JMenuItem menuItem;
@@ -198,7 +202,8 @@
   /**
    * Enablement rules. With nothing selected, or no current item, only New Mount can be on, and
    * only with write authorization. Without it, only Properties is on. Otherwise Unmount needs the
-   * entry to be mounted now and not special.
+   * entry to be mounted now and not special. isMenuItemEnabled reports the outcome for each
+   * Actions item.
    */
   private void notifySelectionChange(int numSelections) {
     boolean canWrite = theApp.getFsMgr().hasWriteAuthorization();
@@ -250,14 +255,29 @@
   }
 
   /**
-   * Reports the current state of the Unmount item. Unknown indexes log a message and return
-   * false.
+   * Maps an index to its item in the Actions menu, or null for an unknown index. The popup
+   * items always share the state of these items.
+   */
+  private JMenuItem getActionsMenuItem(int menuItem) {
+    if (menuItem == UNMOUNT)
+      return miUnmount;
+    else if (menuItem == NEW_MOUNT)
+      return miNewMount;
+    else if (menuItem == PROPERTIES)
+      return miProperties;
+    return null;
+  }
+
+  /**
+   * Reports the current state of the Actions item named by UNMOUNT, NEW_MOUNT or PROPERTIES.
+   * Unknown indexes log a message and return false.
    */
   public boolean isMenuItemEnabled(int menuItem) {
     boolean enabled = false;
-
-    if (menuItem == UNMOUNT)
-      enabled = miUnmount.isEnabled();
+    JMenuItem item = getActionsMenuItem(menuItem);
+
+    if (item != null)
+      enabled = item.isEnabled();
     else
       AdminCommonTools.CMN_HandleOutput("Unimplemented menu item: " + menuItem);
 
